Filling a conversion-fitting record takes seven separate statements: create it, then call six setters one by one. The values belong together in pairs, geodetic b and l, the two heights h0 and h1, and plane x and y. Setting one half of a pair and forgetting the other is easy and leaves a half-filled record with no sign of the mistake. I would like to set each pair in a single call, and to create a fully populated record in one step. The existing single-field getters and setters must keep working exactly as they do now.

The class wraps a native record of six doubles and gives one getter and one setter per field. Each of these passes `swigCPtr` and `this` to one `coordconvertlibJNI` field call. The no-argument constructor allocates the record through `new_ConvertNihe()` and marks it as owned. That is everything a caller gets. To describe a point, a caller creates the object and then calls `setB`, `setL`, `setH0`, `setH1`, `setX` and `setY` in turn.

The fields are not independent. `b` and `l` only mean something together as a geodetic position, `x` and `y` only mean something together as a plane position, and `h0` and `h1` are a matched pair of heights for the same point. With the API as it stands, nothing ties the halves of a pair together. Code that sets `b` and forgets `l` compiles and runs, and the record then holds whatever `l` it had before. For a fresh record that is probably the native default. For a reused record it is the previous point's longitude, which is worse, because it looks plausible.

I want three paired setters and one full constructor. `setBL(double b, double l)`, `setH(double h0, double h1)` and `setXY(double x, double y)` each take both halves of a pair, so forgetting one is a compile error rather than silent stale data. `ConvertNihe(double b, double l, double h0, double h1, double x, double y)` delegates to `this()`, so allocation and ownership work exactly as in the no-argument constructor. It then fills all six fields through the three paired setters.

The paired setters call the existing single-field setters rather than the JNI functions directly. That keeps exactly one place per field that knows which native entry point to use. It also means any later change to how a field is written, such as a check or a conversion, applies to both the single and the paired path. The JNI helpers `ConvertNihe_b_set` and `ConvertNihe_x_set` have the signature (long, ConvertNihe, double). They are still called with the same arguments and in the same way, just one level further down. No new native function is needed, so the native library stays as it is.

I considered one method taking all six values and no paired setters. That serves the "populate everything" case but not the common one of updating just the plane coordinates after a conversion, or just the heights. Paired setters cover both, and the constructor builds on them cheaply.

I also considered a constructor taking only the geodetic or only the plane pair. The six-argument form is the one that removes the long run of setter calls. Callers who only have some of the values can still use the no-argument constructor plus the relevant paired setters.

There is one overload question. The class already has a protected constructor taking (long, boolean). A six-double constructor cannot collide with it, since the parameter counts differ. The public no-argument constructor is unchanged. `getCPtr`, `delete` and `finalize` are not touched, so ownership and the at-most-once free behave exactly as today.

The header comment says that each getter and setter forwards the stored address to one field call. Once the paired setters exist, that is no longer true of every setter. `setBL` makes two field calls. I will narrow the sentence to the single-field accessors, and mention the paired setters and the full constructor there.

Write order inside the new methods is fixed: `b` before `l`, `h0` before `h1`, `x` before `y`. In the constructor the order is the geodetic pair, then heights, then the plane pair. These are independent native fields, so the order has no observable effect beyond the sequence of JNI calls.

After `delete`, `swigCPtr` is 0. A paired setter then passes 0 to the field calls just as the single setters already do. I am deliberately not adding a guard, because this change is about convenience and the single setters define the behaviour.

Take new ConvertNihe(30.5, 114.2, 25.0, 36.3, 3378000.0, 520000.0). Today that does not compile, and the caller has to write the no-argument construction followed by six setter calls. With the change it allocates an owned record, and the getters then return those values: `getB()` 30.5, `getL()` 114.2, `getH0()` 25.0, `getH1()` 36.3, `getX()` 3378000.0 and `getY()` 520000.0.

A second case is a reused record whose plane coordinates need updating. Today `setX(3378100.0)` alone leaves `getY()` at its previous value. `setXY(3378100.0, 520050.0)` updates both, and `getB()`, `getL()` and the heights are untouched. A test should pin down all of this: the six-argument constructor populates each getter with its matching argument, each paired setter writes both of its fields and leaves the other four unchanged, and `delete` on a record built by the new constructor frees it, since it is owned like one from the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Wraps one native ConvertNihe record holding six doubles: b, l, h0, h1, x and y. Each getter and
- * setter forwards the stored address to one coordconvertlibJNI field call. The no-argument
- * constructor allocates and owns the record; delete frees it at most once, and finalize calls
- * delete.
+ * Wraps one native ConvertNihe record holding six doubles: b, l, h0, h1, x and y. Each single-field
+ * getter and setter forwards the stored address to one coordconvertlibJNI field call; setBL, setH
+ * and setXY write a pair of fields through those setters. The no-argument constructor allocates
+ * and owns the record, and the six-argument constructor does the same and then fills every field.
+ * delete frees the record at most once, and finalize calls delete.
  */
 package com.pellatec.coordconvert;
 
@@ -57,6 +58,14 @@
 	    return coordconvertlibJNI.ConvertNihe_l_get(swigCPtr, this);
 	  }
 
+	  /**
+	   * Sets the geodetic pair together, b first and then l.
+	   */
+	  public void setBL(double b, double l) {
+	    setB(b);
+	    setL(l);
+	  }
+
 	  public void setH0(double value) {
 	    coordconvertlibJNI.ConvertNihe_h0_set(swigCPtr, this, value);
 	  }
@@ -71,6 +80,14 @@
 
 	  public double getH1() {
 	    return coordconvertlibJNI.ConvertNihe_h1_get(swigCPtr, this);
+	  }
+
+	  /**
+	   * Sets both heights together, h0 first and then h1.
+	   */
+	  public void setH(double h0, double h1) {
+	    setH0(h0);
+	    setH1(h1);
 	  }
 
 	  public void setX(double value) {
@@ -90,10 +107,29 @@
 	  }
 
 	  /**
+	   * Sets the plane pair together, x first and then y.
+	   */
+	  public void setXY(double x, double y) {
+	    setX(x);
+	    setY(y);
+	  }
+
+	  /**
 	   * Owns the newly allocated record.
 	   */
 	  public ConvertNihe() {
 	    this(coordconvertlibJNI.new_ConvertNihe(), true);
 	  }
 
+	  /**
+	   * Owns the newly allocated record and fills all six fields: the geodetic pair, then both
+	   * heights, then the plane pair.
+	   */
+	  public ConvertNihe(double b, double l, double h0, double h1, double x, double y) {
+	    this();
+	    setBL(b, l);
+	    setH(h0, h1);
+	    setXY(x, y);
+	  }
+
 }
